The selection the file list reports does not always match what is selected. Unchecking one of two checked files tells the listener that nothing is selected, while also giving a count of 1. After a confirmed delete, a file that could not be deleted stays in the list but silently loses its check mark, and the listener hears that nothing is selected.

The listener should always hear whether any file is still selected, together with the matching count. Files that survive a delete should stay checked, so the user can see what is left and try again.

The listener receives two values, a boolean and a count, and three places in the adapter send them with two different meanings. setData sends mSelected.isNotEmpty() with mSelected.size, so the boolean says whether anything is selected. The check box listener sends isChecked with mSelected.size, so there the boolean only says which way the last tapped box went. A screen that uses the boolean to show or hide its share and delete actions cannot serve both meanings. I expect the activity does something like that, but it still has to be checked.

Take files a and b, both checked. Unchecking a removes it from mSelected, leaves {b}, and calls isSelected(false, 1), a pair that contradicts itself. If setData ran with the same list straight afterwards, it would report true with 1 for the identical selection. With the boolean derived from the set, unchecking a gives true with 1, and unchecking b after that gives false with 0. Checking a box always leaves at least one entry, so that direction still reports true with the same count as today.

The delete path goes wrong in a related way. It removes from mFiles only those files whose delete succeeded or which no longer exist, which is right. Then it clears the whole selection and reports a fixed false and 0. With a and b selected and b impossible to delete, the list ends as [b], the selection is empty, and b shows up unchecked. Nothing tells the user that part of the request failed, and b has to be found and checked again before another attempt.

I want the selection to shrink exactly as the list does: a file leaves both collections or neither. In the same example the list is again [b], but the selection is {b} and the listener hears true with 1. The remaining check mark and count are the visible sign that something survived. A separate error message would need new text and a decision about how to present it, and it would still leave the selection wrong, so I prefer to keep the state honest first.

Removing from mSelected while looping over it with a for loop would risk a ConcurrentModificationException, so I walk it with its own iterator and remove through that. Collecting the deleted files first and subtracting them afterwards would also work, but it needs an extra collection for no gain. The test for a file being gone stays as it is, so a file that some other app already removed still leaves the list and now leaves the selection in the same step.

For the reports, I put the call in one private function that setData, the delete handler and the check box listener all use. Correcting only the boolean in the check box listener would cure the first symptom, but the rule would still be written out in several places, which is how the meanings drifted apart. The function takes its boolean from areItemsSelected(), so the activity, which also asks the adapter that question directly, gets the same answer either way. The interface and the public functions keep their signatures.

Some results must not move. When every selected file is deleted, the listener still hears false with 0, after the rows are refreshed, and the empty state is still announced only if mFiles has become empty. A surviving file keeps mFiles non-empty, so that announcement correctly stays away. The visible consequence of a failed delete is that areItemsSelected() stays true afterwards; the user can clear it by unchecking the row. The comments that describe the old reports and the unselecting of survivors have to change too, or they would mislead the next reader.

A test should pin the pairs the listener receives: true with 1 after unchecking one of two files, then false with 0 after the last. For deletion, a non-empty directory can stand in for a file that refuses to go, because File.delete() returns false for it and it still exists. Deleting it along with an ordinary file should leave it listed and selected, with a report of true and 1, and no empty state. A second case where everything deletes should give false with 0 and the empty state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shown files in mFiles and the checked ones in mSelected. Each bind rewires a row's
  * check box so a recycled row shows its own file's state. setData and deleteFile bring both
- * collections back in line and report the selection to itemSelectedListener. deleteFile also tells
+ * collections back in line; a file that could not be deleted stays in both. They and the check
+ * boxes report the selection through reportSelection. deleteFile also tells
  * emptyStateChangeListener when no files remain.
  */
 package com.alledex.cprdadapter
@@ -26,7 +27,7 @@
 /**
  * The PDFs of the app's folder with their date and size. Tapping a row opens the file in the
  * viewer; its check box selects it for sharing or deleting, and every change of the selection is
- * told to itemSelectedListener with the number of selected files.
+ * told to itemSelectedListener with whether any file is selected and how many are.
  */
 class ViewFilesAdapterCPRD(
     private val activity: Activity,
@@ -52,27 +53,42 @@
         // example, selected {a,b} and a new list [b,c] leave {b}.
         mSelected.retainAll(files.toSet())
         notifyDataSetChanged()
-        itemSelectedListener.isSelected(mSelected.isNotEmpty(), mSelected.size)
+        reportSelection()
     }
 
     fun areItemsSelected() = mSelected.isNotEmpty()
+
+    /**
+     * The only place that calls itemSelectedListener, so the flag and the count always describe
+     * the same selection: the flag is false exactly when the count is 0.
+     */
+    private fun reportSelection() {
+        itemSelectedListener.isSelected(areItemsSelected(), mSelected.size)
+    }
 
     fun shareFiles() {
         FileUtilsCPRD(activity).shareMultipleFiles(ArrayList(mSelected))
     }
 
-    /** Deletes the selected files once the user confirms. */
+    /**
+     * Deletes the selected files once the user confirms. Files that could not be deleted stay
+     * listed and selected, so the user sees what is left and can try again.
+     */
     fun deleteFile() {
         DialogUtilsCPRD.getInstance().createWarningDialog(activity, R.string.delete_files_message)
             .onPositive { _, _ ->
-                for (file in mSelected)
-                    // A file counts as gone if the delete succeeded or it no longer exists. One
-                    // that failed to delete and still exists stays listed, though it is unselected
-                    // below.
-                    if (file.delete() || !file.exists()) mFiles.remove(file)
-                mSelected.clear()
+                val selected = mSelected.iterator()
+                while (selected.hasNext()) {
+                    val file = selected.next()
+                    // A file counts as gone if the delete succeeded or it no longer exists. It
+                    // then leaves both collections; any other file stays in both.
+                    if (file.delete() || !file.exists()) {
+                        mFiles.remove(file)
+                        selected.remove()
+                    }
+                }
                 notifyDataSetChanged()
-                itemSelectedListener.isSelected(false, 0)
+                reportSelection()
                 if (mFiles.isEmpty()) emptyStateChangeListener.setEmptyStateVisible()
             }
             .show()
@@ -99,9 +115,9 @@
             binding.checkbox.isChecked = file in mSelected
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) mSelected.add(file) else mSelected.remove(file)
-                // Reports the new count. For example, unchecking one of two selected files reports
-                // false with 1.
-                itemSelectedListener.isSelected(isChecked, mSelected.size)
+                // Reports what is selected now, not which way this box went. For example,
+                // unchecking one of two selected files reports true with 1.
+                reportSelection()
             }
             binding.mainView.setOnClickListener {
                 activity.startActivity(Intent(activity, ActivityCPRDPdfViewCPRD::class.java).putExtra("file", file.path))
